Sorting PDLogicalRecipe arrays gets slower than it needs to as the arrays grow. Both sorts, by logical recipe identifier and by associater name, work out each element's sort text again on every comparison. The associater sort runs whenever a process definition node lists its recipes. Each element's sort text should be worked out only once per sort. The results must not change: same order, equal keys kept in input order, the same case-sensitive comparison, entries with no associater still sorting as "<Default>", and NullPointerException still raised for null elements or null keys.

Today `sortByLogicalRecipe` and `sortByAssociator` each hand `Arrays.sort` a new anonymous `Comparator`. On every call to `compare`, that comparator reads the sort key for both sides. For the recipe sort this means `pdlr.logicalRecipe.getIdentifier()`. For the associater sort it means `getAssociaterName()`. That method calls `getProductAssociater()` and then either calls it again for the associater's own `getAssociaterName()` or returns the `DEFAULT` constant. A comparison sort does about n log n comparisons, so each key is read about 2 log n times instead of once.

The keys are not plain field reads. `getIdentifier()` on a `LogicalRecipe` probably builds its text from the id and version each time. The associater name comes through an interface call whose cost this class does not control. With a thousand entries, about ten thousand comparisons mean about twenty thousand key reads, and every read allocates or dispatches. Reading a thousand keys up front and then comparing ready-made Strings does the same job for a fraction of the work.

I decorate, sort, and undecorate. Each sort method first collects one key per element into a String array. A shared helper then pairs every element with its key in a small private holder, sorts the holders by key, and writes the elements back into the caller's array in the new order. Both public methods keep their signatures and their in-place contract. `PDNode` calls `sortByAssociator(array)` and expects the array itself to come back reordered, and that still happens.

I considered caching the key on the `PDLogicalRecipe` instance itself. I reject that. `setLogicalRecipe` can swap the recipe at any time, and the associater's name could in principle change too, so a cached field would risk serving stale text outside the sort. A key that lives only for the length of one sort call cannot go stale. I also considered sorting a parallel index array, but without generics or lambdas that means boxing Integers and looking up keys indirectly. The holder object is simpler and just as cheap.

The comparator over holders is now one `private static final` instance. Each sort call no longer creates an anonymous class instance. It compares `key` with `String.compareTo`, the same case-sensitive ordering both old comparators used. `Arrays.sort` on an Object array is stable, and the holders are built in input order. So elements with equal keys still end up in their original relative order, as the existing comment on the recipe sort promises.

Take three entries with associater names "P1", no associater, and "G". Today the comparator asks for those names repeatedly and yields `<Default>`, `G`, `P1`, because '<' sorts before capital letters. After the change, the names are read exactly once each into the key array, giving "P1", "<Default>", "G". The holders sort to the same `<Default>`, `G`, `P1`, and the array is overwritten in that order. For two recipes with the identical identifier "LR1.01" followed by "LR0.01", the result is "LR0.01" first, then the two "LR1.01" entries in their original order. That matches what the current code produces.

Exceptions need care, because the comment on the recipe sort states that a null element or a null identifier throws NullPointerException. Arrays of length 0 or 1 never reach the comparator today, so they never throw, even with a null element or a null key inside. Eagerly reading keys would break that. I therefore return early when `data.length < 2`. For length two or more, every element takes part in at least one comparison in the current code, so a null element or a null key always surfaces as a NullPointerException. In the new code, a null element fails while its key is read. A null key fails at the `compareTo` call in the shared comparator, in either position. A null `data` array still fails with a NullPointerException, now at `data.length` instead of inside `Arrays.sort`.

One side effect changes, and only for the better. When the old sort hit a null partway through, `Arrays.sort` could already have moved some elements, leaving the caller's array half-sorted. Now any exception happens either while keys are collected or while the separate holder array is sorted. The write-back never starts, so the caller's array is left exactly as it was. The exception type is unchanged. I mention this in the comments so nobody relies on the old partial state.

The associater sort still goes through the public `getAssociaterName()`, not the field. That keeps the `DEFAULT` substitution for entries without an associater exactly as it is, and keeps any subclass override in play. The recipe sort keeps reading `logicalRecipe.getIdentifier()` directly rather than the instance's `getIdentifier()`. This matches today's behaviour if a subclass overrides `getIdentifier`.

Nothing else in the class needs to change. The comments above both sorts need updating: one says `Arrays.sort` keeps equal identifiers in their input order, and that is now the helper's job. I reword them to say the key is read once per element and that ties keep their order. The comment on the associater sort about '<' ordering after digits but before letters stays true, because the key text is unchanged.

A test should pin down several things. The order from both sorts must be identical to a reference order computed with the old comparators, including mixed-case identifiers, where "a" sorts after "Z". Ties must keep their input order. A no-associater entry must land by "<Default>". Empty and single-element arrays must be untouched even when they hold null. A two-element array with a null element, or with a recipe whose identifier is null, must throw NullPointerException. A counting `LogicalRecipe` or associater stub can confirm the key is read exactly once per element, which is the point of the change.

The remaining cost is a key array, a holder array with one holder object per element, and extra passes to collect the keys, build the holders and copy the elements back. All of these are linear and small next to n log n interface calls.

@@ -25,6 +25,17 @@
     public static final String DEFAULT = "<Default>";
 
     /**
+     * Orders sort entries by their precomputed key in case-sensitive String order. Shared by the
+     * sort methods so no comparator is created per call.
+     */
+    private static final Comparator SORT_KEY_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+
+            return ((SortEntry) o1).key.compareTo(((SortEntry) o2).key);
+        }//compare
+    };
+
+    /**
      * @param rbModel
      * @param logicalRecipe
      * @param associater
@@ -253,19 +264,18 @@
      */
     public static void sortByLogicalRecipe(PDLogicalRecipe[] data) {
 
-        // Sorts the array in place, and Arrays.sort keeps equal identifiers in their input order.
-        // A null element or a null identifier throws NullPointerException. The comparison is
-        // case-sensitive String order.
-        Arrays.sort(data, new Comparator() {
-            public int compare(Object o1, Object o2) {
-
-                PDLogicalRecipe pdlr1 = (PDLogicalRecipe) o1;
-                PDLogicalRecipe pdlr2 = (PDLogicalRecipe) o2;
-
-                return pdlr1.logicalRecipe.getIdentifier().compareTo(
-                        pdlr2.logicalRecipe.getIdentifier());
-            }//compare
-        });
+        // Sorts the array in place and keeps equal identifiers in their input order. Each
+        // identifier is read once per element instead of on every comparison. For two or more
+        // elements, a null element or a null identifier throws NullPointerException and leaves
+        // the array unchanged. The comparison is case-sensitive String order.
+        if (data.length < 2)
+            return;
+
+        String[] keys = new String[data.length];
+        for (int i = 0; i < data.length; i++)
+            keys[i] = data[i].logicalRecipe.getIdentifier();
+
+        sortByKeys(data, keys);
     }//sortByLogicalRecipe
 
     /**
@@ -274,16 +284,16 @@
     public static void sortByAssociator(PDLogicalRecipe[] data) {
 
         // Entries without an associater sort under "<Default>". '<' orders after digits but before
-        // letters.
-        Arrays.sort(data, new Comparator() {
-            public int compare(Object o1, Object o2) {
-
-                PDLogicalRecipe pdlr1 = (PDLogicalRecipe) o1;
-                PDLogicalRecipe pdlr2 = (PDLogicalRecipe) o2;
-
-                return pdlr1.getAssociaterName().compareTo(pdlr2.getAssociaterName());
-            }//compare
-        });
+        // letters. Each name is read once per element instead of on every comparison, and equal
+        // names keep their input order.
+        if (data.length < 2)
+            return;
+
+        String[] keys = new String[data.length];
+        for (int i = 0; i < data.length; i++)
+            keys[i] = data[i].getAssociaterName();
+
+        sortByKeys(data, keys);
     }//sortByAssociator
 
     /**
@@ -332,4 +342,35 @@
         }
     }//getAssociaterTypeName2
 
+    /**
+     * Pairs an element with its sort key so the key is computed only once per sort.
+     */
+    private static final class SortEntry {
+
+        final String key;
+        final PDLogicalRecipe pdlr;
+
+        SortEntry(String key, PDLogicalRecipe pdlr) {
+            this.key = key;
+            this.pdlr = pdlr;
+        }
+    }//SortEntry
+
+    /**
+     * Sorts data in place by the matching keys. Arrays.sort is stable, so elements with equal keys
+     * keep their input order. If a key is null, NullPointerException is thrown before data is
+     * changed.
+     */
+    private static void sortByKeys(PDLogicalRecipe[] data, String[] keys) {
+
+        SortEntry[] entries = new SortEntry[data.length];
+        for (int i = 0; i < data.length; i++)
+            entries[i] = new SortEntry(keys[i], data[i]);
+
+        Arrays.sort(entries, SORT_KEY_ORDER);
+
+        for (int i = 0; i < entries.length; i++)
+            data[i] = entries[i].pdlr;
+    }//sortByKeys
+
 }//PDLogicalRecipe
